The dialog for putting a goods item up as a prize ignores the stock shown on the row. The quantity can be raised without end, and an item with no stock can still be submitted. The dialog also follows its row: if the list rebinds that row while the dialog is open, OK submits a different item.

Keep the quantity within the item's stock and tell the user when the limit is reached. An item with nothing in stock should give a short message instead of the dialog. An open dialog must submit the item it was opened for. Where the stock is not a readable whole number, there is no upper limit, as now.

The row already prints the stock through tvinventory, but that number goes nowhere else. The plus listener in the dialog parses the current text, increments it and writes it back, and its own comment says there is no ceiling. So the screen shows the user one limit and the dialog accepts any quantity past it.

The second weakness sits in how the OK button finds its item. The dialog sends type and belong_id, which are fields of the holder, and the header says they are read at click time, so the submission is always for the row currently bound. That is fine for a tap on the put button, but a dialog stays open for a while. If the list refreshes in the meantime and this holder is bound to another item, the two fields change underneath the dialog.

These two belong together. If I add a stock limit that is read from a field at click time, it has the same defect: the limit could jump to another item's stock halfway through a choice. A limit only makes sense if the quantity, the item and the stock all describe the same goods, so I want all three fixed at the moment the dialog opens.

The moment to fix them is the start of showDialog. It runs on the tap, when the row shows exactly what the user is pointing at. I copy type, belong_id and stock into final locals there, and the anonymous listeners capture those. The tvput listener can still be attached once at view creation, because each tap takes the fields afresh; only the comment beside it needs to say so.

I let the locals carry the same names as the fields. The shopAdd call then picks up the copies without any change to its argument list, which I prefer because that list is long and positional. The cost is that somebody could delete the copies as redundant and the code would still compile, at least for the two strings. The comment above them therefore states why they exist.

Another route is to dismiss the dialog whenever the row is rebound. That would need the holder to keep a reference to the dialog, and it would close the user's dialog on every harmless refresh, including one that binds the same item again. Copying three values is smaller and does not interrupt anyone.

For the limit, I store the parsed stock at bind time, right beside the line that prints it, so the ceiling and the number on the row come from the same value. The row's text itself stays as it is. I turn the getter's result into text before parsing, in the same way the display line concatenates it, so the parsing does not depend on whether the getter returns a string or a number.

Parsing can fail. The value might be absent, empty or written with decimals, and binding a row must not start throwing because of that. In those cases I fall back to Integer.MAX_VALUE, which in practice leaves the quantity open as it is today. Blocking such items would be the stricter choice, but it would take away something that works now on the strength of a value we merely fail to read. A stock written as 12.00 falls into this group too, which I accept.

A readable stock of zero or less is different: there is nothing to give, so showDialog shows a toast and returns before inflating anything. Opening a dialog whose quantity starts at 1 would already be over the limit. I considered disabling tvput on such rows instead, but a dead button explains nothing, while a message does. Whether the backend ever uses a negative stock with a special meaning still has to be checked; I treat it as empty.

Take a row with stock 3. Today the dialog opens at 1, and four taps on plus give 2, 3, 4 and 5, after which OK sends 5. With the limit, the same taps give 2 and 3, then the third and fourth leave the text at 3 and show a toast naming 3 as the most that can be put up. OK then sends 3. With stock 0, today's dialog opens and can submit 1; afterwards only the message about insufficient stock appears.

Now take the rebinding case. The user opens the dialog on a row whose belong_id is 17, and a refresh binds the holder to an item with belong_id 42. Today OK sends 42 with the quantity chosen for 17. With the copies, OK sends 17, and the ceiling remains the stock of item 17, while the next tap on the put button starts from 42 and its own stock.

The five dialog views are also holder fields today, although they only mean something while one dialog is open. If a second dialog were opened from the same holder, tvcount would point at the newer one, and the older dialog's buttons would read and write the wrong text. Since the aim is that a dialog keeps to itself, I make them locals of showDialog. They are private, so nothing outside can rely on them, and only tvcount has to be final because the listeners use it.

The constructor and the overridden methods keep their signatures, so AwardGoodAdapter, which creates the holder with its context, parent and itself, needs no change. The shopAdd arguments keep their order and meaning; only the moment at which the type and id are taken moves. The limit is a help in the interface, based on the stock the list last loaded, so the server probably remains the place that decides whether enough goods are left. Several comments become false and need rewording: the header, the note on the two fields, the ones beside the put listener and the plus button, and the one above the request.

Tests should pin down the boundaries: stock 1 refuses the first plus, stock 3 stops at 3, stock 0 opens no dialog, and an empty or non-numeric stock still lets the quantity grow. The most valuable case opens the dialog, calls onRefreshViews with a second item, and then checks that the submitted type and id are those of the first. It should also check that a dialog opened after the rebind uses the second item, so that the copies are shown to be taken per tap and not once per holder.

@@ -2,9 +2,10 @@
  * Shows a goods item that can be given as a prize, with logo, name, price range, sales, stock and
  * date added. Like the coupon holder, tapping its put button opens a quantity dialog that submits
  * the count through OkHttpUtils.shopAdd. onRefreshViews decides which type code and id identify
- * the item and stores them in fields. The dialog's OK listener reads those fields at click time,
- * so it always submits the row currently bound. Unlike the coupon dialog, the quantity here has no
- * upper bound.
+ * the item and stores them, together with its stock, in fields. showDialog copies those fields when
+ * the put button is tapped, so an open dialog keeps to the item it was opened for even if the row
+ * is bound to another item meanwhile. The quantity runs from 1 up to the stock. An item with no
+ * stock opens no dialog, and a stock that is not a readable whole number sets no upper bound.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -38,18 +39,23 @@
     private TextView tvsales;
     private TextView tvshopmoney;
     private TextView tvshopname;
-    private TextView tvcencel;
-    private TextView tvok;
-    private TextView tvsum;
-    private TextView tvcount;
-    private TextView tvsub;
+    /**
+     * Stands for the stock of an item whose stock cannot be read as a whole number, so that the
+     * quantity stays open for it.
+     */
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
     private GoodListEntity.DataBean bean;
     /**
-     * Chosen in onRefreshViews from the agency id and sent by the dialog's OK button as shopAdd's
-     * first two arguments.
+     * Chosen in onRefreshViews from the agency id. showDialog copies both when it opens, and the
+     * dialog's OK button sends the copies as shopAdd's first two arguments.
      */
     private String type;
     private String belong_id;
+    /**
+     * Stock of the bound item, the highest quantity the dialog accepts. Copied by showDialog like
+     * type and belong_id.
+     */
+    private int stock;
 
 
     public AwardGoodHodler(Context mContext, ViewGroup parent, BaseAdapter baseAdapter) {
@@ -76,8 +82,8 @@
         tvsales = view.findViewById(R.id.tv_sales);
         tvshopmoney = view.findViewById(R.id.tv_shop_money);
         tvshopname = view.findViewById(R.id.tv_shop_name);
-        // Attached once at view creation; it stays correct across rebinds because showDialog reads
-        // the type and belong_id fields at click time.
+        // Attached once at view creation; it stays correct across rebinds because showDialog takes
+        // the type, belong_id and stock fields afresh on every tap.
         tvput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +93,36 @@
 
     }
 
+    /**
+     * Reads the stock as a whole number. Text that is no whole number gives NO_STOCK_LIMIT, so
+     * such an item can still be put up in any quantity.
+     */
+    private int parseStock(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_STOCK_LIMIT;
+        }
+    }
+
     private void showDialog() {
+        // These copies hide the fields on purpose. The row can be bound to another item while the
+        // dialog is open, and the listeners below must keep to the item that was tapped.
+        final String type = this.type;
+        final String belong_id = this.belong_id;
+        final int stock = this.stock;
+        // The quantity starts at 1, so without stock there is nothing to choose.
+        if (stock < 1) {
+            Global.showToast("库存不足");
+            return;
+        }
         View view = mInflater.inflate(R.layout.dialog_put_prize, null);
-        tvcencel = view.findViewById(R.id.tv_cencel);
-        tvok = view.findViewById(R.id.tv_ok);
-        tvsum = view.findViewById(R.id.tv_sum);
-        tvcount = view.findViewById(R.id.tv_count);
-        tvsub = view.findViewById(R.id.tv_sub);
+        // The views belong to this one dialog, so they are not kept in the holder.
+        TextView tvcencel = view.findViewById(R.id.tv_cencel);
+        TextView tvok = view.findViewById(R.id.tv_ok);
+        TextView tvsum = view.findViewById(R.id.tv_sum);
+        final TextView tvcount = view.findViewById(R.id.tv_count);
+        TextView tvsub = view.findViewById(R.id.tv_sub);
         // The dialog view is inflated without a parent and hosted by Global.showDialogPT; every
         // opening resets the quantity to 1.
         final Dialog dialog = Global.showDialogPT(mContext, view);
@@ -105,10 +134,14 @@
             public void onClick(View v) {
                 String count = tvcount.getText().toString().trim();
                 int i = Integer.parseInt(count);
-                // Increments with no ceiling, unlike the coupon dialog, which stops at
-                // circulation.
-                i++;
-                tvcount.setText(i + "");
+                // Ceiling of the item's stock; at the ceiling the quantity stays and the user is
+                // told why.
+                if (i < stock) {
+                    i++;
+                    tvcount.setText(i + "");
+                } else {
+                    Global.showToast("最多只能投放" + stock + "件");
+                }
             }
         });
         tvsub.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +161,9 @@
             public void onClick(View v) {
                 String trim = tvcount.getText().toString().trim();
                 OkHttpUtils okHttpUtils = new OkHttpUtils();
-                // Sends the type and id chosen at bind time together with the quantity, and shows
-                // the response body as a toast. The dialog closes immediately after the request is
-                // made.
+                // Sends the type and id copied when the dialog opened together with the quantity,
+                // and shows the response body as a toast. The dialog closes immediately after the
+                // request is made.
                 okHttpUtils.shopAdd(type, belong_id, "1", "", trim, "", "", "小明", new OkHttpUtils.CallListener() {
                     @Override
                     public void call(String body) {
@@ -171,6 +204,8 @@
         tvshopmoney.setText("¥" + bean.getRetail_price_section());
         tvsales.setText("销量：" + bean.getSale_num());
         tvinventory.setText("库存：" + bean.getStock());
+        // The dialog's ceiling comes from the same value that the row shows.
+        stock = parseStock(bean.getStock() + "");
         String add_time = bean.getAdd_time();
         // The add time is multiplied by 1000, from seconds to milliseconds, before
         // DateUtils.getBillTime formats it.
